The halal lookup client gives up on connecting, reading and writing only after a fixed 100 seconds, too long for someone waiting on a search. Let whoever creates the service choose the connect limit separately from the read and write limit, keeping 100 seconds when nothing is chosen.

newRestService takes only a Context and passes the literal 100 to connectTimeout, readTimeout and writeTimeout. When a server does not answer the connection attempt, that attempt can therefore hang for 100 seconds before it fails, and the code creating the service has no way to shorten this. A slow reply is a different matter: a search that has already connected may deserve a long wait. One shared constant cannot express that difference.

I will give newRestService two optional parameters, connectTimeoutSeconds and transferTimeoutSeconds, both defaulting to 100. A single parameter for all three limits would be smaller, but shortening the connect wait would then also cut off slow replies. Three parameters seem more than a lookup needs, because the request body is one posted model, so reading and writing can share a value. Simply lowering the constants would change behaviour for everyone, including AppModule, which passes only a context.

With the present code, newRestService(context) yields limits of 100, 100 and 100 seconds for connect, read and write, and it will yield the same afterwards. A call such as newRestService(context, 10, 60) does not compile today; it will give 10 seconds to connect and 60 for each read and each write. OkHttp treats 0 as no limit and rejects negative values with an IllegalArgumentException, so I will document the zero case and leave the range check to the library. The KDoc should also say that the transfer limit applies to each read or write, because a reply arriving in pieces can take longer than that in total.

The comment about the image-upload client describes fixed limits, so it has to speak of defaults instead. I will add @JvmOverloads so that any Java code passing only a context still compiles. A test should pin down that the one-argument call keeps 100 seconds everywhere, and that distinct values reach the right limits, since two adjacent Long parameters are easy to swap.

@@ -44,7 +44,16 @@
     fun getDetailCekHalal(@Body postData: PostDataCekHalal): Observable<ResponseDetailCekHalal>
 
     object Creator {
-        fun newRestService(context: Context): RestServiceCekHalal {
+        /**
+         * Limits are in seconds, and 0 turns a limit off. The connect limit covers opening a
+         * connection; the transfer limit applies to each read and each write, not the whole call.
+         */
+        @JvmOverloads
+        fun newRestService(
+            context: Context,
+            connectTimeoutSeconds: Long = 100,
+            transferTimeoutSeconds: Long = 100
+        ): RestServiceCekHalal {
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .setLenient()
@@ -59,11 +68,10 @@
             //Chucker
             httpClient.addInterceptor(ChuckerInterceptor(context))
             //Timeout
-            httpClient.connectTimeout(100, TimeUnit.SECONDS)
-            // The 100-second connect, read and write limits are the same as those on the
-            // image-upload client.
-            httpClient.readTimeout(100, TimeUnit.SECONDS)
-            httpClient.writeTimeout(100, TimeUnit.SECONDS)
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            // The 100-second defaults are the same as the limits on the image-upload client.
+            httpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
             val retrofit = Retrofit.Builder()
                 .baseUrl(ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create(gson))
